The share platform grid fails in unhelpful ways when its data or layout is not what it expects. A null entry in the platform list crashes the whole grid with a bare NullPointerException. A layout missing the icon or name view fails later with an equally unexplained NullPointerException. A recycled cell carrying a foreign tag fails on a cast. An icon id that does not resolve leaves an empty cell instead of the usual plane placeholder. Out-of-range lookups give no hint about the grid. Each of these cases should either show the placeholder cell or fail with a message that names the actual problem.

The adapter binds each SharePlatformBean into a cell made of an icon and a name. Its error handling today covers two cases. An icon id of zero or less falls back to the plane drawable, and an empty or null name becomes empty text. Every other problem is left to surface wherever the code happens to trip over it, and the resulting exception rarely points at the cause.

Start with the data. `getView` calls `this.platforms.get(position)` and then calls `getPlatformIconRes()` and `getPlatformName()` on the result with no check. If one entry in the list is null, every bind of that cell throws NullPointerException, and the share grid that `ShareActivity` builds from its `platforms` list takes the screen down with it. The adapter already has a convention for missing data: no icon means the plane drawable, and no name means empty text. A null bean is simply the case where both are missing. I therefore map a null `itemData` to an icon id of 0 and a null name, and the existing fallbacks draw the placeholder cell. Throwing an IllegalStateException here would also be defensible, but it would punish the user for one bad entry when the adapter already knows how to draw an empty cell.

Next is the icon id. The current rule only treats ids of zero or less as missing. A positive id that does not name a drawable, for example a stale id stored in a bean, is passed straight to `setImageResource`. As far as I know, ImageView does not throw in that case. It logs a warning and resolves to no drawable. The cell then ends up blank, which is the exact situation the plane fallback exists to avoid. Catching an exception around the call would therefore do nothing. The reliable signal is that `getDrawable()` returns null after the call. I keep the first `setImageResource(imageResId)` for positive ids and then apply the plane drawable whenever the id is non-positive or nothing resolved. A valid id still gets exactly one `setImageResource` call with that id and nothing more, because its drawable is non-null. Ids of zero or less still get only the plane drawable. The comment above the branch has to describe the new case as well.

The view holder has two problems. First, the recycling path trusts that any non-null `convertView` carries a ViewHolder tag and casts it blindly. A GridView should only hand back views this adapter produced, but if a foreign view or an untagged one ever arrives, a ClassCastException or a null holder follows. I change the condition so a view is reused only when `convertView.getTag() instanceof ViewHolder`; anything else is inflated afresh. This also stops allocating a throwaway `new ViewHolder()` on every recycled bind, because the holder is now created only in the inflate branch.

Second, after inflating `share_grid_view_item`, the two `findViewById` calls can return null if the layout loses either id. Today that surfaces one step later as a NullPointerException on `holder.iconImage.setImageResource` or `holder.nameText.setText`, and the trace looks like a data problem rather than a layout problem. A layout fault cannot be recovered inside the adapter, so this case should fail, and fail immediately, with an IllegalStateException that names the layout and both view ids. The existing comment about inflating with a null parent stays next to the inflate call, because that behaviour does not change.

For position lookups I add a small private check that both `getItem` and `getView` use. `ArrayList.get` already throws for a bad index, but its message only mentions an index and a size, with nothing about share platforms. Keeping the exception type as IndexOutOfBoundsException preserves the behaviour for anything that already catches it. Only the message becomes specific. For a list of three platforms, `getItem(5)` currently throws IndexOutOfBoundsException carrying the list's own index message. After the change it throws "Share platform position 5 is out of range, the grid holds 3 platforms". A negative position gets the same treatment instead of whatever the list implementation reports.

Here is a worked example of the data path. Take a list whose entry at position 1 is null. Today, binding position 1 throws NullPointerException inside `getView`. After the change, `imageResId` is 0 and `menuName` is null, so the icon becomes the plane drawable and the text becomes "". Now take an entry whose icon id is positive but stale. Today the cell shows no icon at all. After the change, `getDrawable()` is null after the first call, so the plane drawable is set.

I am deliberately leaving some things alone. The constructor does not start validating its arguments, because `ShareActivity` constructs the adapter directly with its own list and the task is about what goes wrong during binding. `getCount` and `getItemId` are unchanged. No public signature changes, so `new SharePlatformGridAdapter(this, platforms)` compiles and behaves as before. The file header comment should mention the new fallbacks so it stays accurate.

Tests should pin down four things. A null entry renders with the plane drawable and empty text. A positive but unknown icon id ends with the plane drawable. Out-of-range positions in both `getItem` and `getView` throw IndexOutOfBoundsException with the position and the count in the message. A convertView whose tag is not a holder is replaced by a freshly inflated cell instead of failing. Ideally there is also a test with a layout lacking one of the ids, to confirm the IllegalStateException message names both ids.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of share platforms, where each cell shows the platform's icon and name from its
  * SharePlatformBean. Cells are recycled through a holder stored as the view tag, and both the icon
- * and the text are set on every bind.
+ * and the text are set on every bind. A null entry or an icon that does not resolve is drawn with the
+ * plane drawable, while a broken layout or a bad position fails with a message that names the cause.
  */
 package net.velnetro.lndspd.app.adapters;
 
@@ -39,6 +40,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.platforms.get(position);
     }
 
@@ -49,26 +51,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled cell is reused only when its tag really is a holder from this adapter;
+        // anything else is inflated afresh instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) convertView.getTag();
+        else {
             // The cell is inflated with a null parent, so the root layout params from the XML are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(net.velnetro.lndspd.app.R.layout.share_grid_view_item, null);
+            holder = new ViewHolder();
             holder.iconImage = (ImageView) convertView.findViewById(net.velnetro.lndspd.app.R.id.share_menu_item_image_view);
             holder.nameText = (TextView) convertView.findViewById(net.velnetro.lndspd.app.R.id.share_menu_item_text_view);
+            // A layout without the expected views is reported here, instead of as a bare
+            // NullPointerException later in the bind.
+            if (holder.iconImage == null || holder.nameText == null)
+                throw new IllegalStateException("Layout share_grid_view_item must contain "
+                        + "share_menu_item_image_view and share_menu_item_text_view");
             convertView.setTag(holder);
         }
-        else
-            holder = (ViewHolder) convertView.getTag();
 
+        checkPosition(position);
         SharePlatformBean itemData = this.platforms.get(position);
-        int imageResId = itemData.getPlatformIconRes();
-        String menuName = itemData.getPlatformName();
+        // A null entry is drawn as an empty cell with the plane drawable, not as a crash of the
+        // whole grid.
+        int imageResId = itemData != null ? itemData.getPlatformIconRes() : 0;
+        String menuName = itemData != null ? itemData.getPlatformName() : null;
         // A resource id of zero or less is treated as missing, and the plane drawable is shown
-        // instead.
+        // instead. A positive id that does not resolve leaves the ImageView without a drawable
+        // rather than throwing, so that case falls back to the plane drawable as well.
         if (imageResId > 0)
             holder.iconImage.setImageResource(imageResId);
-        else
+        if (imageResId <= 0 || holder.iconImage.getDrawable() == null)
             holder.iconImage.setImageResource(net.velnetro.lndspd.app.R.drawable.plane);
 
         // An empty or null name still sets empty text, so a recycled cell does not keep another
@@ -82,6 +96,17 @@
     }
 
     /**
+     * 检查位置是否在平台列表范围内
+     *
+     */
+    private void checkPosition(int position) {
+        int count = this.platforms.size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Share platform position " + position
+                    + " is out of range, the grid holds " + count + " platforms");
+    }
+
+    /**
      * 定义view holder
      *
      */
